When several RAW images are saved through the same setAnimations object, every DNG after the first is written with the first image's capture result. Later files therefore carry metadata from a different shot, and nothing reports it.

Each RAW save should use the capture result that belongs to its own image. An image that arrives without a capture result should fail with the existing "CameraCaptureResult is null, DngCreator cannot be created" error, even if an earlier save succeeded. Today such an image is silently saved with the first image's data. The other existing errors should stay as they are.

The RAW overload of IconCompatParcelizer keeps its DNG writer, a performStop, in the private field PlaybackStateCompatCustomAction. The first call finds the field null, checks that the CameraCharacteristics and the capture result are present, builds the writer from both and stores it. Every later call skips that whole block and goes straight to the stored instance.

The two constructor arguments have very different lifetimes, and that is the root of the problem. The characteristics sit in a final field and describe the camera, so sharing them across saves is correct. The capture result comes from url.RemoteActionCompatParcelizer() and belongs to one image. Keeping an object built from both freezes the per-image half at whatever the first image happened to carry.

Take two images saved one after the other. The first has capture result R1 and the second has R2. Under the present lines the first call builds performStop(characteristics, R1) and writes with it. The second call sees a non-null field, never looks at R2, and writes the second image with the writer made from R1. With the new lines the second call builds performStop(characteristics, R2), and the first call gives what it gives today.

The second example is an image whose capture result is null. If it comes first, the present code throws getEnterTransitionCallback with code 0 and the text "CameraCaptureResult is null, DngCreator cannot be created". If it comes after the image with R1, the check sits inside the skipped block, so the image is saved with R1's data. The same input either fails or quietly succeeds depending on what went before. In the new code it throws that same error in both positions.

That second case is a behaviour change someone can notice, so the task names it. A RAW save that used to return a result can now throw. I think that is right: the alternative is a DNG that claims settings from another shot, which is harder to discover than a failed save. The method already declares the exception, so code calling it has to deal with it anyway.

The most direct cure is to stop keeping the writer at all. I build one per call in a small private method, createDngWriter, and drop the field. No mutable state is then left behind by a RAW save, and the result depends only on the shared characteristics and the arguments of that call.

The present code suggests another route: keep the field and remember which capture result it was built for, rebuilding only when that changes. I decide against it. It would help only if the same image were saved repeatedly, it needs a second mutable field that must stay in step with the first, and it would hold on to a capture result long after its image is written. Two fields updated together would also be fragile if two saves ever overlapped.

The checks move into their own private method, checkDngInputs, which runs at the start of every call. I keep their order, characteristics first and then capture result, along with the code 0, both texts and the null cause. With null characteristics nothing changes for anyone: the field is final, so no writer could ever have been stored, and the present code throws on each call just as the new code does.

The null receiver needs some care. Today Objects.requireNonNull(receiver) runs after the writer has been obtained. If I built a writer per call at that same point, every call with a null receiver would construct one and throw it away. So the new method does the metadata checks, reads the image and the int from the url, checks the receiver, and only then builds the writer. A null receiver still gives NullPointerException, and missing metadata still wins over a null receiver when both are wrong.

The one cost is that a writer is now constructed for each RAW image instead of once per setAnimations object. Since its constructor takes the capture result, I see no way to avoid that without sharing the wrong data again. Next to writing a whole RAW image it is probably small.

One point outside this method still has to be checked: whether performStop holds something that must be released, and whether its write method does so. Until now at most one instance was stored per object, so a missing release would barely show. With one per save it would matter more. Building the writer immediately before stop.write at least ensures that none is created on a path that never reaches write.

I keep the capture result out of a local variable and read it through the same accessor chain in the check and in the construction, as the code does now. The requireNonNull calls around both arguments stay too, since they document what checkDngInputs has established. Because the two helpers must be used in that order, the comment on createDngWriter says so.

Several comments become false and need to follow the behaviour. The class header says the performStop is built on first use, and the method body describes both the lazy creation and the reuse by later calls. I rewrite the header, add a description to the method, and note on the characteristics field that it is the only DNG input shared between saves. The constructor gets a remark that null is accepted there, because the failure appears only when a RAW image is saved.

A test should save two images with different capture results through one object and confirm that each file carries metadata from its own result. It should also save a good image followed by one with a null capture result and expect the existing error, then save another good image to show that the failure leaves nothing behind. A null receiver with valid metadata should still give NullPointerException, and null characteristics should still report their own message even when the capture result is missing as well.

@@ -5,8 +5,10 @@
  * getLocalMatrix, and record whether IncorrectJpegMetadataQuirk applies.
  * RemoteActionCompatParcelizer runs its input through the byte-array stage, re-encodes it when
  * needed with the byte-array overload of IconCompatParcelizer, and passes the result and a
- * receiver to RatingCompat. The other IconCompatParcelizer overload hands the image to a
- * performStop that is built on first use from the characteristics and the capture result.
+ * receiver to RatingCompat. The other IconCompatParcelizer overload saves a RAW image: every call
+ * builds a new performStop from the characteristics and that image's own capture result, so the
+ * metadata of one capture never ends up in the DNG file of another. Nothing about a RAW save is
+ * kept in this object once the call returns.
  */
 package o;
 
@@ -32,12 +34,15 @@
     MediaBrowserCompatCustomActionResultReceiver MediaDescriptionCompat;
     getContentText<getButtonURL<byte[]>, getButtonURL<getFragmentManager>> MediaSessionCompatResultReceiverWrapper;
     getContentText<getButtonURL<getFragmentManager>, getFragmentManager> MediaSessionCompatToken;
-    private performStop PlaybackStateCompatCustomAction;
     getContentText<requireActivity.IconCompatParcelizer, getChildFragmentManager.MediaBrowserCompatItemReceiver> RatingCompat;
     getContentText<performDetach.read, getButtonURL<byte[]>> RemoteActionCompatParcelizer;
     getContentText<getButtonURL<getFragmentManager>, Bitmap> write;
     final Executor read;
     final component6 MediaMetadataCompat;
+    /**
+     * Describes the camera and is the only DNG input shared by all RAW saves. The capture result is
+     * the other input; it belongs to a single image and must not be kept here.
+     */
     private final CameraCharacteristics MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
     final getLocalMatrix MediaSessionCompatQueueItem;
     final boolean MediaBrowserCompatCustomActionResultReceiver;
@@ -58,41 +63,32 @@
             this.read = read;
         }
         MediaMetadataCompat = component;
+        // Null is accepted here; checkDngInputs reports it when a RAW image is saved.
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = characteristics;
         MediaSessionCompatQueueItem = matrix;
         // The quirk is looked up once here and kept in a final boolean.
         MediaBrowserCompatCustomActionResultReceiver = matrix.write(IncorrectJpegMetadataQuirk.class);
     }
 
+    /**
+     * Saves one RAW image as DNG. The writer takes a capture result when it is constructed, so it
+     * is made for this image only and is not reused by later calls.
+     *
+     * @throws getEnterTransitionCallback if the CameraCharacteristics or the capture result of this
+     *         image is missing; no writer is built in either case
+     */
     final getChildFragmentManager.MediaBrowserCompatItemReceiver IconCompatParcelizer(getButtonURL<getFragmentManager> url,
             getChildFragmentManager.MediaBrowserCompatSearchResultReceiver receiver) throws getEnterTransitionCallback {
-        // The DNG writer is created lazily on first use.
-        if (PlaybackStateCompatCustomAction == null) {
-            // Both checks run before anything is cached, so a missing CameraCharacteristics or
-            // capture result throws getEnterTransitionCallback and leaves the cache empty for the
-            // next call to retry.
-            if (MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == null) {
-                throw new getEnterTransitionCallback(0, "CameraCharacteristics is null, DngCreator cannot be created",
-                        null);
-            }
-            if (url.RemoteActionCompatParcelizer().MediaBrowserCompatSearchResultReceiver() == null) {
-                throw new getEnterTransitionCallback(0, "CameraCaptureResult is null, DngCreator cannot be created",
-                        null);
-            }
-            // requireNonNull only restates the checks above; both values are known to be non-null
-            // at this point.
-            CameraCharacteristics characteristics = Objects.requireNonNull(MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-            PlaybackStateCompatCustomAction = new performStop(characteristics,
-                    Objects.requireNonNull(url.RemoteActionCompatParcelizer().MediaBrowserCompatSearchResultReceiver()));
-        }
-        // Every call after the first reuses this cached instance, even when a later url carries a
-        // different capture result.
-        performStop stop = PlaybackStateCompatCustomAction;
+        // Missing metadata is reported for every image, whatever was saved before it.
+        checkDngInputs(url);
         getFragmentManager manager = url.IconCompatParcelizer();
         int i = url.MediaBrowserCompatItemReceiver();
-        // A null receiver throws NullPointerException here, before stop.write is reached.
+        // A null receiver throws NullPointerException here, before a writer is built for nothing.
         getChildFragmentManager.MediaBrowserCompatSearchResultReceiver receiver1 = Objects.requireNonNull(receiver);
-        return stop.write(new onViewCreated(manager, i, receiver1));
+        onViewCreated input = new onViewCreated(manager, i, receiver1);
+        // The writer comes last, so one is only built when it is about to be used.
+        performStop stop = createDngWriter(url);
+        return stop.write(input);
     }
 
     final getChildFragmentManager.MediaBrowserCompatItemReceiver RemoteActionCompatParcelizer(getButtonURL<getFragmentManager> url,
@@ -134,6 +130,34 @@
                 i));
     }
 
+    // DNG helpers:
+
+    /**
+     * Checks that both inputs of the DNG writer are present for the given image. The
+     * CameraCharacteristics are checked first, so their message wins when both are missing.
+     */
+    private void checkDngInputs(getButtonURL<getFragmentManager> url) throws getEnterTransitionCallback {
+        if (MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == null) {
+            throw new getEnterTransitionCallback(0, "CameraCharacteristics is null, DngCreator cannot be created",
+                    null);
+        }
+        if (url.RemoteActionCompatParcelizer().MediaBrowserCompatSearchResultReceiver() == null) {
+            throw new getEnterTransitionCallback(0, "CameraCaptureResult is null, DngCreator cannot be created",
+                    null);
+        }
+    }
+
+    /**
+     * Builds the DNG writer for one image from the shared characteristics and the capture result
+     * that belongs to this image. checkDngInputs must have passed for the same image.
+     */
+    private performStop createDngWriter(getButtonURL<getFragmentManager> url) throws getEnterTransitionCallback {
+        // requireNonNull only restates checkDngInputs; both values are known to be non-null here.
+        CameraCharacteristics characteristics = Objects.requireNonNull(MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
+        return new performStop(characteristics,
+                Objects.requireNonNull(url.RemoteActionCompatParcelizer().MediaBrowserCompatSearchResultReceiver()));
+    }
+
     // Processing data classes:
 
     abstract static class MediaBrowserCompatCustomActionResultReceiver {
